The theme tests prove that name cleaning reaches the screen for only one channel name, "UK: BBC One FHD". The other documented cleaning rules are checked only against NameCleaner directly: pipe tags, bracketed quality marks, the kept "(+1)", untouched plain names and a name that is only a quality mark. Nothing shows that a themed screen renders those same results, in the same order, or that the unthemed path leaves all of them alone. Please cover every documented example on both the themed and unthemed rendering paths, so the screen and the cleaner cannot drift apart unnoticed.

Today the first test renders one name through TextStyleDefaults.transformText inside TextStyleDefaults.drawStyledText and expects "BBC One" back from host.getTexts(). The second test renders the same raw name without the theme and expects it unchanged. The third test calls NameCleaner.clean directly on five inputs: "|UK| BBC One HD", "DE: Das Erste (FHD)", "[UK] ITV (+1) 1080p", "Channel 4" and "HD". Those five inputs are the richest statement of the cleaning rules in the file, yet none of them ever passes through a composed screen.

That leaves a gap. transformText might decide on its own whether to clean, or clean only some shapes of name. The screen could then show something other than what NameCleaner promises, and every current test would still pass. The one themed name, with a colon prefix and a trailing FHD, exercises only two rules.

I want the five documented pairs to become shared data, a RAW_NAMES array and a CLEAN_NAMES array in the same order. Each rendering test can then run the whole set. The explicit assertions in the cleaning test stay as they are, with their comments, because they document each rule next to its example. I add a loop at the end of that test to check that the two arrays agree pairwise with NameCleaner.clean. If someone edits one table and not the other, the mismatch then shows up in the pure cleaner test first, not as a confusing rendering failure.

Rendering many names needs the activity-and-host boilerplate that both existing tests spell out inline. I pull it into small private helpers. render takes the top-level NavHost, builds a Robolectric ComponentActivity, sets the content on a ComposeHostView, calls setContentView and returns getTexts(). showNames loops over the names, adding transformText's result for each one to the composer. renderThemed wraps showNames in an inner NavHost with key 1, placed under drawStyledText with the given settings, just as the first test nests its screen. renderPlain puts showNames straight into the top-level NavHost with key 0.

I leave the first test alone. It needs the activity to read fontScale, and it captures composition locals into its array. Forcing it through a helper would hide what it checks, and its assertions must not be loosened.

The return type of the helpers is List<?>. The existing assertions compare getTexts() against Arrays.asList(...), so it is probably a List, and the wildcard avoids committing to an element type. That needs an import of java.util.List. The composer parameter of showNames is Object, since the file only ever casts the lambda's composer to y81 and UiComposer and never names its declared type.

The new themed test renders all five raw names in one screen under settings() and expects exactly Arrays.asList(CLEAN_NAMES). That pins down three things: each name is cleaned, the count stays at five, and the order is kept. A second themed test renders each raw name in its own screen and compares the result with a one-element list of NameCleaner.clean(raw). That states the contract directly: under the theme, transformText shows what the cleaner produces.

Two cases deserve attention. "Channel 4" has nothing to strip and must come through unchanged even with cleaning on. "HD" is nothing but a quality mark, and the cleaner returns it unchanged rather than producing an empty name. Today neither shape is rendered anywhere. With the new tests, an empty string on screen for "HD" or a mangled "Channel 4" would fail.

For the unthemed path, withoutTheThemeNamesStayAsWritten keeps its original check that "UK: BBC One FHD" renders as written, now through renderPlain. It also renders all five RAW_NAMES and expects them back verbatim. Nothing is loosened: the original name and expectation remain, and more inputs are checked.

Concretely: today "[UK] ITV (+1) 1080p" is never composed at all. With the new tests, under settings() it must appear on screen as "ITV (+1)", and without the theme as "[UK] ITV (+1) 1080p". Likewise "|UK| BBC One HD" must become "BBC One" under the theme and stay "|UK| BBC One HD" without it.

Each helper call builds its own activity, as the existing tests do, so separate renders share no state. The lambdas capture only the settings parameter, the names varargs array and the inner screen NavHost, and all of them are effectively final. The comment on the unthemed test changes from "the text" to "every text", because it now covers several names.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,6 +35,11 @@
                 AspectMode.FIT, XtreamFormat.TS, true, false, 24, 12, 3, false, false, null, false, 30, true, false, "", "", 5,
                 true, "", false, "live", true, false, true, true);
     }
+
+    /** Names as a provider sends them, in the same order as what each becomes once cleaned. */
+    private static final String[] RAW_NAMES = {
+            "|UK| BBC One HD", "DE: Das Erste (FHD)", "[UK] ITV (+1) 1080p", "Channel 4", "HD"};
+    private static final String[] CLEAN_NAMES = {"BBC One", "Das Erste", "ITV (+1)", "Channel 4", "HD"};
 
     @Test
     public void theScreenUnderTheThemeSeesTheChosenLookAndCleanNames() {
@@ -80,16 +86,24 @@
     }
 
     @Test
+    public void theThemeCleansEveryNameItShowsInOrder() {
+        // Every documented example is cleaned on screen, none is dropped and the order is kept.
+        assertEquals(Arrays.asList(CLEAN_NAMES), renderThemed(settings(), RAW_NAMES));
+    }
+
+    @Test
+    public void theThemeShowsWhatTheCleanerProduces() {
+        // Under the theme each name on screen is exactly NameCleaner's result for it.
+        for (String raw : RAW_NAMES) {
+            assertEquals(Arrays.asList(NameCleaner.clean(raw)), renderThemed(settings(), raw));
+        }
+    }
+
+    @Test
     public void withoutTheThemeNamesStayAsWritten() {
-        final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        final ComposeHostView host = new ComposeHostView(activity);
-        host.setContent(new NavHost(0, true, (SuspendFunction) (composer, changed) -> {
-            ((y81) composer).addText(TextStyleDefaults.transformText("UK: BBC One FHD", (UiComposer) composer));
-            return Unit.INSTANCE;
-        }));
-        activity.setContentView(host);
-        // Outside drawStyledText nothing asks for clean names, so the text is shown as written.
-        assertEquals(Arrays.asList("UK: BBC One FHD"), host.getTexts());
+        // Outside drawStyledText nothing asks for clean names, so every text is shown as written.
+        assertEquals(Arrays.asList("UK: BBC One FHD"), renderPlain("UK: BBC One FHD"));
+        assertEquals(Arrays.asList(RAW_NAMES), renderPlain(RAW_NAMES));
     }
 
     @Test
@@ -103,5 +117,45 @@
         assertEquals("Channel 4", NameCleaner.clean("Channel 4"));
         // A name that is only a quality mark is returned unchanged.
         assertEquals("HD", NameCleaner.clean("HD"));
+        // The shared examples used by the rendering tests agree with the cleaner pair by pair.
+        assertEquals(RAW_NAMES.length, CLEAN_NAMES.length);
+        for (int i = 0; i < RAW_NAMES.length; i++) {
+            assertEquals(CLEAN_NAMES[i], NameCleaner.clean(RAW_NAMES[i]));
+        }
+    }
+
+    /** Shows each name through transformText on a screen under drawStyledText and returns the texts shown. */
+    private static List<?> renderThemed(final AppSettings settings, final String... names) {
+        final NavHost screen = new NavHost(1, true, (SuspendFunction) (composer, changed) -> {
+            showNames(composer, names);
+            return Unit.INSTANCE;
+        });
+        return render(new NavHost(0, true, (SuspendFunction) (composer, changed) -> {
+            TextStyleDefaults.drawStyledText(settings, screen, (UiComposer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** Shows each name through transformText with no theme around it and returns the texts shown. */
+    private static List<?> renderPlain(final String... names) {
+        return render(new NavHost(0, true, (SuspendFunction) (composer, changed) -> {
+            showNames(composer, names);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private static void showNames(Object composer, String[] names) {
+        for (String name : names) {
+            ((y81) composer).addText(TextStyleDefaults.transformText(name, (UiComposer) composer));
+        }
+    }
+
+    /** Composes the content in a fresh activity and returns the texts it added, in order. */
+    private static List<?> render(NavHost content) {
+        final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        final ComposeHostView host = new ComposeHostView(activity);
+        host.setContent(content);
+        activity.setContentView(host);
+        return host.getTexts();
     }
 }
